On the content cards screen a reader can only move one card at a time. Someone who has reached card 12 and wants to look again at card 3 must page back through every card between, then page forward again. Let tapping the page counter offer the cards reached so far, with the current one marked, and open the chosen one. Cards not yet reached must not be offered, so progress stays honest.

The Next button calls setCurrentItem with the current index plus one, and btnPrevious is enabled only when position is above zero, so the buttons walk through neighbouring cards. The counter, tvPage, prints the position and the total but gets no click handling where the screen finishes its setup. It already tells the reader where they are, which makes it the natural thing to tap to go somewhere else.

The choice that matters is which cards to offer. Listing all of them would let one tap land on the last card, and since currentPage holds the furthest card reached and is probably what gets submitted as progress on leaving, that would mark unseen cards as covered. So I build the list from currentPage rather than from the size of contentInShortsModelArrayList. A simpler idea is to have a tap return straight to the furthest card, but that only helps with the way forward and leaves the long walk back as it is. A single-choice AlertDialog covers both directions, can mark the current card, and needs only platform classes, so the two imports are the only extra dependency.

Take 5 cards where the reader has reached card 4 and paged back to card 1. The counter reads "1/5", and today tapping it has no handler to run; getting back to card 4 takes three presses of Next. With the chooser, the tap shows "1/5", "2/5", "3/5" and "4/5" with the first one checked, and "5/5" is absent. Picking "4/5" passes index 3 to setCurrentItem, and the page selection then goes through showPage like any other, so the counter and buttons follow. The largest index on offer is currentPage minus one, so currentPage stays 4.

On a fresh screen currentPage is 1, and a list with a single entry that is already open would be noise, so the tap does nothing in that case. Picking the card that is already open just closes the dialog, because setCurrentItem with the same index changes nothing. The labels reuse the counter's own form, so the list reads like the thing that was tapped, and the title is a plain literal. The text of the counter and the enabling of both buttons stay as they are. The intent that MaterialOpenController builds needs nothing new, and PlayersTest, which opens the screen and calls onBackPressed directly, never goes through the chooser.

A test should open a list of at least three cards, tap the counter at once and expect no dialog. Then it should move to the third card, go back to the first, tap again, and expect exactly three entries with the first checked. Choosing the third should bring the counter to "3/" plus the total. With a longer list, it is also worth asserting that no entry beyond the third appears, since that is the rule protecting progress.

@@ -8,6 +8,8 @@
  */
 package com.torridor.newcode.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -109,6 +111,12 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCard();
+            }
+        });
         // Sets the counter and the buttons for the first card before any swipe happens.
         showPage(0);
     }
@@ -121,6 +129,31 @@
         tvPage.setText((position + 1) + "/" + contentInShortsModelArrayList.size());
         btnPrevious.setEnabled(position > 0);
         btnNext.setEnabled(position < contentInShortsModelArrayList.size() - 1);
+    }
+
+    /**
+     * Lists the cards reached so far, in the counter's own "3/5" form, and opens the chosen one. Cards
+     * beyond currentPage are left out, so a jump never raises the furthest-card mark.
+     */
+    private void chooseCard() {
+        if (currentPage == 1) {
+            // Only the first card has been reached, so there is nowhere to jump to.
+            return;
+        }
+        String[] cards = new String[currentPage];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = (i + 1) + "/" + contentInShortsModelArrayList.size();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Go to card")
+                .setSingleChoiceItems(cards, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     @Override
